Requesting a SAML ticket only works when the Axis2 repository sits in "/repository" and both security policies sit in "/policy.xml" and "/sts_policy.xml" at the file system root. Applications that ship these files elsewhere, or that run several clients side by side, cannot use the connector. Callers should be able to say where these three locations are. The existing three-argument call must keep behaving exactly as it does now.

Today getSamlTicket builds its ConfigurationContext with createConfigurationContextFromFileSystem("/repository", null). It then passes loadPolicy("/policy.xml") and loadPolicy("/sts_policy.xml") to stsClient.requestSecurityToken. All three are absolute paths written into the method. A caller chooses the user name, the password and the token service URL, but not where the Rampart configuration comes from. Installing the repository and policies anywhere other than the root directory means changing this class. The file paths, like the token template and the trust version, are parts of the ticket request a caller cannot steer.

I want a second public getSamlTicket that also takes the repository path, the client policy path and the STS policy path. The current three-argument method becomes a one-line delegation that passes the three literals it uses today. The existing call getSamlTicket(user, password, url) therefore reads the same files, makes the same request and returns the same token, or null on failure. The test and example callers use exactly that signature, so nothing changes for them. I considered named constants for the defaults, but they would only be used in the delegating line. Keeping the literals there makes the defaults plain where they are applied. I also considered reading the paths from system properties, but that hides configuration in global state. An explicit parameter fits the rest of this class, where the endpoint URL is always passed in.

The body of the new method stays as it is, apart from using the parameters instead of the literals. Failure handling stays the same. Any exception, including a missing or unreadable policy file, is caught and printed, the context is terminated in the finally block, and null is returned. A wrong path passed to the new overload therefore gives null, just like a wrong password, and does not throw. A null policy path probably fails inside the StAXOMBuilder constructor and ends the same way. I keep that rather than adding separate checks, so that both entry points behave the same. Two comments name the old literal paths, and I rewrite them to refer to the parameters so they stay true. loadPolicy and getRSTTemplate stay as they are.

Take getSamlTicket("carol", "pw", url). Today it reads "/repository", "/policy.xml" and "/sts_policy.xml". Afterwards it goes through the new overload with those same three strings and gives the same token. Now take getSamlTicket("carol", "pw", url, "conf/repository", "conf/policy.xml", "conf/sts_policy.xml"). It builds the context from conf/repository and loads both policies from conf. Before this change that call could not be expressed. Without those files at the root, the request failed and the method returned null.

A test should check that the three-argument call and the new call with the default paths return equivalent tokens for a registered user. It should also check that the new call with a policy path that does not exist returns null rather than throwing.

@@ -53,16 +53,35 @@
      *         request failed.
      */
     public static Token getSamlTicket(final String username, final String password, final String authNURL) throws AuthNClientException {
+        return getSamlTicket(username, password, authNURL, "/repository", "/policy.xml", "/sts_policy.xml");
+    }
+
+    /**
+     * Connects to the AuthN service like {@link #getSamlTicket(String, String, String)},
+     * but reads the Axis2 repository and both security policies from the given
+     * locations on the file system.
+     *
+     * @param username User name to be used for authentication.
+     * @param password Password to be used for authentication.
+     * @param authNURL The authN End Point manager URL
+     * @param repositoryPath Directory of the Axis2 repository used for the STS client.
+     * @param clientPolicyPath Path of the client security policy file.
+     * @param stsPolicyPath Path of the security token service policy file.
+     * @return SAML ticket to be used with further requests, or null if the
+     *         request failed.
+     */
+    public static Token getSamlTicket(final String username, final String password, final String authNURL,
+            final String repositoryPath, final String clientPolicyPath, final String stsPolicyPath) throws AuthNClientException {
 
         // This stays null if any step below throws, which gives the null return described above.
         Token responseToken = null;
 
-        // The configuration context is read from the "/repository" directory on the file system.
+        // The configuration context is read from the repositoryPath directory on the file system.
         // The STS client and the token store below both use this same context.
         ConfigurationContext ctx = null;
         try {
             //create the sts configuration context
-            ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem("/repository", null);
+            ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(repositoryPath, null);
 
 
         STSClient stsClient = new STSClient(ctx);
@@ -81,8 +100,8 @@
 
 
         // authNURL is the token service address. The client policy and the service policy are
-        // loaded from "/policy.xml" and "/sts_policy.xml" on each call.
-        responseToken = stsClient.requestSecurityToken(loadPolicy("/policy.xml"), authNURL, loadPolicy("/sts_policy.xml"), null);
+        // loaded from clientPolicyPath and stsPolicyPath on each call.
+        responseToken = stsClient.requestSecurityToken(loadPolicy(clientPolicyPath), authNURL, loadPolicy(stsPolicyPath), null);
 
         System.out.println("\n############################# Requested Token ###################################\n");
 
